The "Please correct the errors below" line does not survive screen recreation properly. Only its text is saved, not whether it is showing. After a rotation, a visible error message can disappear, or a stale hidden one can reappear, depending on the layout's default. The message line should come back exactly as the user last saw it: shown or hidden.

Right now `messageView` is driven in two ways. `submit` sets the text to "Please correct the errors below" and makes the view `VISIBLE` when validation fails. On success it sets the view `GONE` but leaves the old text in place. `onSaveInstanceState` stores only `messageView.getText()` under "message", and `onRestoreInstanceState` puts that text back. Visibility is never saved. After recreation the view therefore has whatever visibility the freshly inflated layout gives it, which is probably a fixed default, while the text is the last one written.

That yields two wrong outcomes, one for each possible layout default. In the first case, the user submits with errors. The message reads "Please correct the errors below" and is `VISIBLE`. After a rotation, the text is restored, but if the layout starts the line as `GONE` the message vanishes while the form still needs correcting. In the second case, the user fails once and then submits successfully. The line is now `GONE`, but its text is still "Please correct the errors below", so that text gets saved. If the layout starts the line visible, the user comes back from a cancelled picker after a rotation and sees an error that no longer applies.

I will save the visibility next to the text, as a boolean under "messageVisible" that is true when the view is `VISIBLE`. In `onRestoreInstanceState` I will set the view to `VISIBLE` or `GONE` from that flag, using the same two states `submit` already uses.

I considered another option: clear the text on success and treat non-empty text as meaning visible. I am rejecting it. It makes visibility depend on message content. An explicit flag records exactly what the user saw.

The restore only applies the flag when the bundle contains the key. A bundle written without it then leaves visibility as it is today, rather than hiding the line by default. Restoring the text is unchanged. So is the `optionView` handling, which still restores form state only when the form exists. The "message" key and its contents stay as they are. Nothing outside these two methods needs to change: `submit` already sets visibility itself whenever the form exists, and the load-task path never touches `messageView`.

A test should recreate the activity after a failed submit and check that the message is `VISIBLE` with the correction text. A second case should do a failing submit, then a valid one, then recreate, and check that the line is `GONE` even though the saved text still holds the old message.

@@ -90,6 +90,9 @@
   protected void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
     bundle.putCharSequence("message", messageView.getText());
+    // The text alone is not enough: after a successful submit the old text stays but is hidden,
+    // so whether the line is showing is saved as well.
+    bundle.putBoolean("messageVisible", messageView.getVisibility() == View.VISIBLE);
     if (optionView != null) {
       optionView.saveState(bundle);
     }
@@ -99,6 +102,11 @@
   protected void onRestoreInstanceState(Bundle bundle) {
     super.onRestoreInstanceState(bundle);
     messageView.setText(bundle.getCharSequence("message"));
+    // Bring the message line back as the user last saw it instead of leaving it at the layout's
+    // default; a bundle without the flag leaves the visibility untouched.
+    if (bundle.containsKey("messageVisible")) {
+      messageView.setVisibility(bundle.getBoolean("messageVisible") ? View.VISIBLE : View.GONE);
+    }
     // optionView stays null until buildOptions runs, so form state is restored here only when the
     // form already exists.
     if (optionView != null) {
